The entry wizard's checks on a task's dates only compare the values entered in the same entry. A finish entered alone is never compared with the task's existing start. An actual finish is never compared with the task's recorded actual start. A start moved on its own can leave the old finish before it. A percent complete outside 0 to 100 is written as entered.

Wanted: checks against the dates the task will actually hold after the entry is written, and a rejected percent complete when it is out of range. Moving a start alone should keep the task's length, so the planned dates stay consistent.

Today `apply` starts by checking `endDate.before(date)` and `targetDate.before(startDate)`. Each check only runs when both dates of its pair are set on the builder. The comment above them says so plainly: only the builder's own values are compared. In the wizard, the caller fills every planned and actual field in one go, so the check happens to cover that path. The builder itself, however, is made for partial entries: every field is optional, and null means not set.

For any partial entry the check passes silently. Suppose a task starts on 3 June and finishes on 7 June, and an entry sets only `endDate` to 29 May. The present lines see `date` as null and skip the comparison. They write 29 May as the finish. They then ask the calendar for the work between 3 June and 29 May, which is a span reckoned backwards, and write it as the duration. The actual pair has the same gap: an actual finish entered alone is never compared with the actual start the task already has.

There is a second way the planned dates go wrong with no check involved at all. If an entry sets only `date`, the present code writes the new start and leaves the finish and duration alone. Take the same task and move its start to 10 June. The finish stays on 7 June, now before the start, and the five-day duration no longer matches either date. Nothing reports this, because neither date was compared.

The fix is to compare the dates the task will hold once the entry is written, not the raw builder fields. For the planned pair, the start is `date` if set, else the task's own start. The finish is the finish that the writes will leave. For the actual pair, the start is `startDate` or the task's actual start, and the finish is `targetDate` or the task's actual finish.

To know that planned finish, the calendar has to be available before the checks. So I move the target and calendar lookup, and the conversion of `duration` into a library duration, ahead of the comparisons. I then put the finish reckoning into one private method. It returns `endDate` when set. Otherwise it returns the start plus the set duration. When only the start is set, it returns the start plus the task's own duration. In every other case, or when the calendar or start is missing, it returns the task's existing finish. The writing code then sets exactly that finish.

A single method for this matters. The alternative the code suggests is to keep the present write sequence and add a separate check beside it. That would mean the check and the write reckon the finish in two places, and they could drift apart. With one method, what is written is what was checked.

Keeping the task's length when only the start moves is the one behaviour change in the writes, apart from the new rejections. I think it belongs to the same purpose. Without it, the new planned check would reject the 10 June move outright, because the kept finish of 7 June falls before the new start. That leaves no way to shift a task by entering its start alone.

With the change, the 10 June entry gets a finish five working days on from 10 June, as the calendar reckons it. The duration stays as it was. If there is no calendar, no start, or no duration on the task, the method returns the existing finish. Writing that value back is a no-op, so those cases behave as before.

The other present cases have to come out the same, and I checked them against the method. When a duration is set and a calendar and start exist, the finish is reckoned from the new start, as before. When both a duration and a finish are set, the finish wins. The duration is then recomputed as the calendar's work between start and finish, in the units of the duration just written. That is the old order of effects, since `target.getDuration()` is read after `setDuration`. When a duration is set but there is no calendar, the old code left the finish alone. The new code writes back the finish it read before any write, which is the same value.

Each pair is only checked when the entry sets one of its dates. The planned pair counts as touched when `date`, the duration or `endDate` is set. The actual pair counts when `startDate` or `targetDate` is set. Without this condition, a task whose stored dates were already inverted would refuse every later entry, even one that only sets the memo or the remaining duration. The strict `before` stays, so equal dates still pass.

The messages keep their present form. A failing pair yields the formatted finish, just as before. When both dates come from the builder, the message is the same string as today: `format(endDate)` or `format(targetDate)`.

The percent complete check is new. `setCount` takes any int, and `apply` passes it straight to `setPercentageComplete`. An entry of 150 or -5 is stored as is. I add a check that a set `count` lies from 0 to 100, and report it as the number itself via `String.valueOf(count)`, alongside the date messages. A failing count stops the whole entry, like the date checks do, so nothing is half written.

I reject rather than clamp. The forced 100 for an actual finish overrides `count` on purpose. Silently clamping a typed value would hide a wrong input instead of reporting it. The null-task branch stays as it is, and so does everything after the planned writes. That means the forced 100 for an actual finish, the remaining duration and the memo are unchanged.

For the wizard's own call, everything comes out the same when the quantity is within range. It sets `date`, `endDate` and `startDate` all to `when`, and sets a duration. So the planned start and finish are both `when`: `endDate` wins, nothing is rejected, and the finish written is `when`, as today. The actual pair compares `second` with `when`, exactly as now. Only a quantity outside 0 to 100 now comes back as a message instead of being written.

The comments need mending along with the code. The file header, the `apply` Javadoc and the setter Javadocs for the start, finish, actual dates and percent complete now say what is compared and what is rejected. The comment about the start being written before the duration gives way to one saying that the written finish is the checked one.

Tests should pin down the cases above. An `endDate` alone before the task's start is rejected, and nothing is written. A `targetDate` alone before the task's actual start is rejected. A `date` alone keeps the duration and moves the finish by the calendar. An already inverted task still accepts a memo. Counts of 0 and 100 pass, and 101 and -1 come back as "101" and "-1". Both dates set on the builder give the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers optional values through setters, where null means not set, and apply writes only the set
- * ones into the library task behind a Task. apply first checks, for both the planned and the
- * actual dates, that a finish is not before a start. If either check fails it writes nothing and
- * returns the failing dates as formatted messages. getSummary lists the task and the set values.
+ * ones into the library task behind a Task. apply first works out the dates the task will hold
+ * afterwards, taking each unset date from the task itself, and checks for both the planned and the
+ * actual dates that a finish is not before a start, and that a set percent complete lies from 0 to
+ * 100. If any check fails it writes nothing and returns the failing values as messages: dates
+ * formatted, the percent complete as the number. getSummary lists the task and the set values.
  */
 package com.brabeza.view;
 
@@ -42,7 +44,10 @@
 		this.memo = memo;
 	}
 
-	/** The task's start. */
+	/**
+	 * The task's start. Without a duration or finish in the same entry, the task keeps its duration
+	 * and its finish moves with the start.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -52,17 +57,17 @@
 		this.duration = duration;
 	}
 
-	/** The task's finish. */
+	/** The task's finish; it wins over a duration and must not fall before the start, set or the task's own. */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
 
-	/** The task's actual start. */
+	/** The task's actual start; an actual finish, set or the task's own, must not fall before it. */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 
-	/** The task's percent complete. */
+	/** The task's percent complete, from 0 to 100. */
 	public void setCount(int count) {
 		this.count = Integer.valueOf(count);
 	}
@@ -72,7 +77,10 @@
 		this.amount = amount;
 	}
 
-	/** The task's actual finish; the task is then complete. */
+	/**
+	 * The task's actual finish; the task is then complete. It must not fall before the actual start,
+	 * set or the task's own.
+	 */
 	public void setTargetDate(Date targetDate) {
 		this.targetDate = targetDate;
 	}
@@ -82,7 +90,11 @@
 		this.transferAmount = transferAmount;
 	}
 
-	/** Writes the entry to a task. */
+	/**
+	 * Writes the entry to a task. Returns no messages when it is written; otherwise one message per
+	 * failed check, a planned or actual finish before its start as the formatted finish, or a
+	 * percent complete outside 0 to 100 as the number, and writes nothing.
+	 */
 	public ArrayList<String> apply(Task task) {
 		ArrayList<String> messages = new ArrayList<String>();
 		account = task;
@@ -92,45 +104,55 @@
 			messages.add("");
 			return messages;
 		}
-		// Only the builder's own values are compared, and before is strict, so equal dates pass.
-		if (null != date && null != endDate && endDate.before(date)) {
-			messages.add(format(endDate));
-		}
-		if (null != startDate && null != targetDate && targetDate.before(startDate)) {
-			messages.add(format(targetDate));
-		}
-		if (!messages.isEmpty()) {
-			return messages;
-		}
-
 		net.sf.mpxj.Task target = task.getTask();
 		ProjectCalendar calendar = target.getCalendar();
 		// Falls back to the calendar of the task's file when the task has none.
 		if (null == calendar) {
 			calendar = target.getParentFile().getCalendar();
 		}
-		// The start is written before the duration, so the finish below is reckoned from the new
-		// start.
+		net.sf.mpxj.Duration length = null == duration ? null : toMpxj(duration);
+
+		// The dates are compared as the task will hold them once written: an unset date is taken
+		// from the task, and the planned finish is the one written below. A pair is only checked
+		// when the entry sets one of its dates, so a task that is already inconsistent can still
+		// take other values. Before is strict, so equal dates pass.
+		Date plannedStart = null != date ? date : target.getStart();
+		Date plannedFinish = finishAfter(target, calendar, plannedStart, length);
+		boolean planned = null != date || null != length || null != endDate;
+		if (planned && null != plannedStart && null != plannedFinish && plannedFinish.before(plannedStart)) {
+			messages.add(format(plannedFinish));
+		}
+		Date actualStart = null != startDate ? startDate : target.getActualStart();
+		Date actualFinish = null != targetDate ? targetDate : target.getActualFinish();
+		boolean actual = null != startDate || null != targetDate;
+		if (actual && null != actualStart && null != actualFinish && actualFinish.before(actualStart)) {
+			messages.add(format(actualFinish));
+		}
+		// A percent complete outside 0 to 100 is reported as the number itself.
+		if (null != count && (count.intValue() < 0 || count.intValue() > 100)) {
+			messages.add(String.valueOf(count));
+		}
+		if (!messages.isEmpty()) {
+			return messages;
+		}
+		// The finish written is the planned finish checked above, so what is written is what was
+		// checked.
 		if (null != date) {
 			target.setStart(date);
 		}
-		if (null != duration) {
-			net.sf.mpxj.Duration length = toMpxj(duration);
+		if (null != length) {
 			target.setDuration(length);
-			if (null != calendar && null != target.getStart()) {
-				target.setFinish(calendar.getDate(target.getStart(), length, false));
-			}
-		}
-		// Written after the duration, so an explicit finish overrides the computed one. The
-		// duration is then recomputed as the calendar's work between start and finish, in the
-		// current duration's units, or in days if there is none.
-		if (null != endDate) {
-			target.setFinish(endDate);
-			if (null != calendar && null != target.getStart()) {
-				net.sf.mpxj.Duration old = target.getDuration();
-				TimeUnit units = null == old ? TimeUnit.DAYS : old.getUnits();
-				target.setDuration(calendar.getWork(target.getStart(), endDate, units));
-			}
+		}
+		if (planned) {
+			target.setFinish(plannedFinish);
+		}
+		// An explicit finish wins over the duration, which is then recomputed as the calendar's
+		// work between start and finish, in the current duration's units, or in days if there is
+		// none.
+		if (null != endDate && null != calendar && null != target.getStart()) {
+			net.sf.mpxj.Duration old = target.getDuration();
+			TimeUnit units = null == old ? TimeUnit.DAYS : old.getUnits();
+			target.setDuration(calendar.getWork(target.getStart(), endDate, units));
 		}
 		if (null != startDate) {
 			target.setActualStart(startDate);
@@ -177,6 +199,26 @@
 		return summary.toString();
 	}
 
+	/**
+	 * The finish the task will have once the entry is written: the set finish; else the start plus
+	 * the set duration; else, when the start is set, the start plus the task's own duration, so
+	 * that moving a start keeps the task's length; else the task's own finish. The working time is
+	 * reckoned on the calendar, and without a calendar or a start the task's finish stays.
+	 */
+	private Date finishAfter(net.sf.mpxj.Task target, ProjectCalendar calendar, Date start, net.sf.mpxj.Duration length) {
+		if (null != endDate) {
+			return endDate;
+		}
+		net.sf.mpxj.Duration span = length;
+		if (null == span && null != date) {
+			span = target.getDuration();
+		}
+		if (null != span && null != calendar && null != start) {
+			return calendar.getDate(start, span, false);
+		}
+		return target.getFinish();
+	}
+
 	private static String format(Date when) {
 		return DatePatterns.getDateFormat().format(when);
 	}
